A vortex gives players no words about its state. Whether it is filling, draining, full, collapsing, or already leading to a pocket plane can only be guessed from how the renderer draws it. The same goes for how many stabilizer beams reach it and what it holds. Players need this to set up six stabilizers correctly and to know when pulling a beam will collapse it. The vortex should offer short, coloured, translatable status lines with English fallbacks, built from the state it already syncs. They should work on both client and server.

Right now the vortex exposes its state only as raw getters: aspectMap, beams, count, collapsing and planeId. The renderer reads the first four to scale and colour the core. Nothing turns them into words. A player cannot tell from the block whether four or five beams arrive, and cannot tell whether a vortex at half size is filling or draining. Once a plane exists they cannot tell which plane it leads to, or for an exit, where it leads back. Since count means fill level in one phase and collapse ticks in the other, even a debug readout of count would mislead unless it is read together with collapsing.

The phases themselves are all decided by fields that serverTick and the builder already write and sync. cheat marks an exit. A non-negative planeId marks a built entrance. collapsing switches count to the collapse timer. Otherwise beams compared with MAX_BEAMS, and count compared with FULL, tell filling, draining, full or idle. Because getUpdateTag saves the whole state and sync sends it on every change, the client holds the same values as the server. So a text view can be built purely from fields and will read the same on both sides. That is the main reason to build the text in the tile rather than somewhere that has to reach the server.

I want a public method that returns the lines as a list of components, one per line. The block's interaction, a probe or a tooltip can then show them without knowing the phase rules. The block class and any overlay that calls it live elsewhere. Here I only provide the text, and I keep the getters untouched so the renderer and the plane test keep reading the raw numbers as they do today.

The phase line follows the same order serverTick uses. cheat first, then planeId >= 0, then collapsing, then fill. The ordering matters. After collapse() runs, count is left at FULL and collapsing is false. If the fill branch came before the planeId test, a built entrance would read as "full". The same holds for an exit after markCreated, which also sets count to FULL. Testing cheat first also means an exit shows its own wording even though planeId is set there too.

For the exit I show the plane id and the return dimension as returnDimension.location().toString(). That is the same string saveAdditional writes. returnDimension can be null between setCheat and markCreated while the builder is still running. In that case I print a question mark rather than dereference it.

During the collapse I show progress as a percentage of COLLAPSE_TICKS rather than "ticks left". Collapse is tested before the increment, so the vortex reaches COLLAPSE_TICKS and only collapses on the tick after. And when the pocket dimension is missing, collapse() returns early and the vortex sits at COLLAPSE_TICKS indefinitely. A tick countdown would be off by one in the normal case and wrong in the waiting case. So I give count >= COLLAPSE_TICKS its own wording, "Collapsing: forming the plane". It is true both on the tick before the build and while the build waits for the dimension. Below that, count * 100 / COLLAPSE_TICKS gives the percentage. For example, a collapse at count 10 reads "Collapsing: 40%".

The fill phase splits four ways. At count >= FULL the vortex is full, and the text warns that losing a beam collapses it. serverTick caps a held vortex at FULL and starts the collapse on the same tick a beam goes, so this line only appears while all six beams hold. Below FULL with beams == MAX_BEAMS it is filling. With fewer beams and count above zero it is draining. At zero with fewer beams it is idle, and the line says it needs all MAX_BEAMS beams. A vortex with six beams at count 49 reads "Filling: 98%". After a beam drops it reads "Draining: 96%" on the next synced tick, since count falls to 48.

Under the phase comes a beam line, "Beams: %s of %s". It is green when all six hold and grey otherwise. I leave it out for exits and built entrances. serverTick returns before counting beams for those, and collapse() zeroes beams, so "0 of 6" there would suggest something is wrong when nothing is. The beams field is written whenever the counted value differs from the stored one, even on ticks where count and collapsing stay put, except on ticks that call collapse. So the synced value follows the stabilizers closely enough for a status readout.

The last line covers the aspects. AspectId is a type from the port library, and I do not want to guess at how it prints itself. So I report the number of distinct aspects and the total amount rather than names, for instance "Aspects held: 1 (total 7)" for a map of AER to 7. An empty map, as on a vortex whose amplifier has not yet called setAspects, reads "Holds no aspects". Names per aspect can come later from code that already knows how to render them.

For text I use Component.translatableWithFallback with keys under one private prefix constant. Translators and resource packs can then override every line. Because each key carries an English fallback, the lines read properly before any language file defines them, and no other file has to change for the feature to work. The percent signs are written as %% in the fallbacks, which the translation formatter turns into a literal percent sign. Arguments are plain ints and strings, which translatable components accept as arguments. Colours come from ChatFormatting via withStyle: aqua for plane links, red for collapse, gold for full, yellow for filling, grey and dark grey for the quiet states.

The alternatives are weaker. One is pushing formatting into the renderer, which draws in world and has no text path. Another is adding more getters so each caller rebuilds the phase logic, which would repeat the collapsing/count ambiguity everywhere. A third is exposing count directly, which is exactly the value whose meaning changes with the phase. A single method that interprets the fields keeps that knowledge next to serverTick, where the phase rules live.

Beyond the new methods, the change needs imports for ArrayList, List, ChatFormatting and Component. The header comment and the class Javadoc should mention that the synced fields also feed the status text. The beams field comment, which says the client reads it through beams(), should also name the status text. serverTick, collapse, the NBT keys and the update packet stay as they are, so saved worlds and the sync protocol are unaffected.

A test should pin down the phase ordering and the boundary values. A fresh vortex with no beams reads idle and "Beams: 0 of 6". With six beams after FULL + 3 ticks it reads full. After a beam drops, the first line reads collapsing, and after COLLAPSE_TICKS + 3 more ticks it reads as the entrance to the plane whose id planeId returns. The beam line is then gone. The exit vortex from the builder should read as an exit naming the same id and the overworld, or whichever dimension the test places the vortex in. An aspect line for a map of AER to 7 should carry 1 and 7 as its arguments. Tests should compare translation keys and arguments rather than rendered English.

@@ -4,7 +4,8 @@
  * built a pocket plane and stored the plane's id. Each tick, serverTick reads the beam count from
  * nearby stabilizers and works out the new count and collapsing flag in locals. It writes them
  * back only when something changed, so sync and its client packet fire only on change. The two
- * phases share count, so its meaning depends on collapsing.
+ * phases share count, so its meaning depends on collapsing. The same synced fields also feed the
+ * status text players read, so it comes out alike on the client and the server.
  */
 package fr.gardalio.isorropia.common.tiles;
 
@@ -15,16 +16,20 @@
 import fr.gardalio.isorropia.common.world.PocketPlaneBuilder;
 import fr.gardalio.isorropia.common.world.PocketPlaneStore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -41,7 +46,8 @@
  * stabilizer on each of its six sides, it fills up over {@value #FULL} ticks; a full vortex that
  * loses a beam collapses, and when the collapse ends its aspects become a new pocket plane. The
  * vortex then stays, carrying the plane's id; so does the exit vortex the builder sets inside the
- * plane, where a keystone binds to it.
+ * plane, where a keystone binds to it. Players read which of these phases it is in, its beams and
+ * what it holds through {@link #statusLines()}.
  */
 public class TileVortex extends BlockEntity {
 
@@ -54,6 +60,8 @@
     public static final int FULL = 50;
     /** Ticks a collapse takes; the renderer's core shrinks away over them. */
     public static final int COLLAPSE_TICKS = 25;
+    /** Prefix of the translation keys of the status lines; each key also has an English fallback. */
+    private static final String LANG = "tile.isorropia.vortex.";
 
     /**
      * Keeps insertion order; setAspects replaces the whole contents, and aspectMap hands out this
@@ -64,7 +72,7 @@
     private int count;
     /**
      * Beam count from the last tick that changed anything, stored and synced so the client side
-     * can read it through beams().
+     * can read it through beams() and the status text.
      */
     private int beams;
     /**
@@ -189,6 +197,80 @@
     }
 
     /**
+     * What a player is told about this vortex, one component per line: its phase first, then its
+     * beams while stabilizers still matter, then what it holds. Only synced fields are read, so the
+     * client gets the same lines as the server. Every key has an English fallback, so the lines
+     * read well before a language file names them.
+     */
+    public List<Component> statusLines() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(phaseLine());
+        // An exit, or a vortex whose plane is built, no longer reads its stabilizers, and collapse
+        // leaves beams at 0, so the count would only mislead there.
+        if (!cheat && planeId < 0) {
+            lines.add(Component.translatableWithFallback(LANG + "beams", "Beams: %s of %s", beams, MAX_BEAMS)
+                    .withStyle(beams == MAX_BEAMS ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        }
+        lines.add(aspectLine());
+        return lines;
+    }
+
+    /**
+     * The phase, tested in the order serverTick uses: exit, built plane, collapse, then fill. A
+     * built entrance and an exit both keep count at FULL, so they must be told apart before fill.
+     */
+    private Component phaseLine() {
+        if (cheat) {
+            // returnDimension stays null until markCreated, while the builder is still setting up.
+            String home = returnDimension == null ? "?" : returnDimension.location().toString();
+            return Component.translatableWithFallback(LANG + "exit", "Exit of plane %s, leading back to %s",
+                    planeId, home).withStyle(ChatFormatting.AQUA);
+        }
+        if (planeId >= 0) {
+            return Component.translatableWithFallback(LANG + "entrance", "Entrance to plane %s", planeId)
+                    .withStyle(ChatFormatting.AQUA);
+        }
+        if (collapsing) {
+            // At COLLAPSE_TICKS the next tick builds the plane, or keeps waiting for the pocket
+            // dimension, so a countdown would be wrong there.
+            if (count >= COLLAPSE_TICKS) {
+                return Component.translatableWithFallback(LANG + "forming", "Collapsing: forming the plane")
+                        .withStyle(ChatFormatting.RED);
+            }
+            return Component.translatableWithFallback(LANG + "collapsing", "Collapsing: %s%%",
+                    count * 100 / COLLAPSE_TICKS).withStyle(ChatFormatting.RED);
+        }
+        if (count >= FULL) {
+            // serverTick caps a held vortex at FULL; the tick a beam goes, the collapse starts.
+            return Component.translatableWithFallback(LANG + "full", "Full: losing a beam collapses it")
+                    .withStyle(ChatFormatting.GOLD);
+        }
+        int percent = count * 100 / FULL;
+        if (beams == MAX_BEAMS) {
+            return Component.translatableWithFallback(LANG + "filling", "Filling: %s%%", percent)
+                    .withStyle(ChatFormatting.YELLOW);
+        }
+        if (count > 0) {
+            return Component.translatableWithFallback(LANG + "draining", "Draining: %s%%", percent)
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatableWithFallback(LANG + "idle", "Idle: needs all %s beams", MAX_BEAMS)
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /** How many aspects the vortex holds and their total amount. */
+    private Component aspectLine() {
+        if (aspects.isEmpty()) {
+            return Component.translatableWithFallback(LANG + "empty", "Holds no aspects")
+                    .withStyle(ChatFormatting.DARK_GRAY);
+        }
+        int total = 0;
+        for (int amount : aspects.values()) total += amount;
+        return Component.translatableWithFallback(LANG + "aspects", "Aspects held: %s (total %s)",
+                aspects.size(), total).withStyle(ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /**
      * serverTick checks cheat first, so a vortex with cheat set is never counted, filled or
      * collapsed.
      */
